The areas screen can end up in a confusing state. If a pull-to-refresh fails, the error view appears on top of the grid the user was already reading. The refresh spinner is never stopped on that path by this screen. When a city has no areas, nothing tells the user: the empty case does nothing, and an empty result just leaves a blank grid.

The screen should always show exactly one of four states: the list, loading, error or empty. A failed refresh should keep the areas already shown and only say briefly that refreshing failed. An empty city should say so, and the user should still be able to pull to retry.

Right now the activity switches between its views in four separate places, and each one does part of the job. showLoading hides the swipe layout and the error stub, then inflates or shows the loading view. hideLoading hides the loading stub, shows the swipe layout and stops the spinner. showError hides the loading stub, inflates or shows the error view and sets a retry listener. showEmpty has an empty body. No method knows what the others did, so a state depends on the order in which the presenter happens to call these methods.

Three problems follow from that. First, showError never touches the swipe layout. On a first load this works by accident, because showLoading has already hidden the layout. On a pull-to-refresh, though, the presenter is passed true and probably never calls showLoading. The grid is therefore still visible when showError runs, and the error view is drawn next to or over it. Nothing in showError calls setRefreshing(false), so unless the presenter does it, the spinner keeps turning. Second, showEmpty is a no-op. If the presenter reports emptiness through it, the loading view stays up for good. If it instead delivers an empty list to getAreas, the user sees a blank grid with no explanation. Third, nothing clears the error view when data arrives through getAreas. Only the retry path hides it, and it does so through showLoading.

Take a concrete case. A city has five areas loaded, the user pulls to refresh, and the request fails. Today the five tiles stay visible, the error view is inflated and shown, and the spinner is left as it was. With the new behaviour the five tiles stay, the spinner stops, and a short toast reads "刷新失败，请稍后重试". The error page is meant for a screen that has nothing to show. It should not cover data that is still good.

Now a second case: the first load for a city returns an empty list. Today getAreas clears the list, notifies the adapter and calls hideLoading, which leaves an empty grid with no message. With the new behaviour getAreas sees that the list is empty and goes through showEmpty. That shows the swipe layout, so pull-to-refresh still works as a retry, hides the loading and error views, and shows a "暂无区县信息" toast. If the presenter calls showEmpty directly, the result is the same.

I want one private method that owns all visibility decisions, plus a field that records the current state. The four values are content, loading, error and empty, kept as int constants in the same plain style as the rest of the class. The method stores the new state and always stops the spinner. It shows the swipe layout only for content and empty, and shows or hides the loading view and the error view by comparing against the new state. Both views are still inflated lazily from their stubs on first use. The public callbacks then become thin: showLoading switches to loading, showEmpty switches to empty, and getAreas switches to content or empty depending on what arrived.

An alternative the code suggests is to patch each method in place: add a swipe-layout hide and a setRefreshing(false) to showError, hide the error stub in hideLoading, and so on. That spreads the same rules over four methods. It is exactly how the current inconsistencies came about, and the next state added would have to touch all of them again. One switching method keeps the rule "exactly one state is visible" in a single place.

hideLoading needs care because I don't know for sure in what order the presenter calls it relative to showError or showEmpty. If it blindly switched to content, a hideLoading arriving after showError would undo the error page. So hideLoading only turns a running first load into the list, which means it acts only when the current state is loading. In every other state it just stops the spinner. That covers the refresh path, where the presenter probably calls hideLoading without any showLoading before it.

showError has to tell a failed first load apart from a failed refresh. Checking whether the swipe layout is visible is not enough, since the empty state also keeps the swipe layout visible. So the rule is: if the state is content and the list holds items, keep the grid, stop the spinner and show the toast. Otherwise switch to the error state. A refresh that fails from the empty state therefore lands on the error page, which is the right outcome because there is nothing to preserve.

The two boolean flags isLoadInflate and isErrorInflate duplicate what a null check on loadView and errorView already says. The switching method would have to keep them in sync for no gain, so I replace them with the null checks. The field comment that explains the one-shot nature of stub inflation moves onto loadView and describes the null check instead. All four fields are private, so no other file depends on them.

The retry listener on the error view is currently set again on every showError call. It only needs to be set once, when the stub is inflated, and I move it there. The comment beside it still holds: a retry calls getAreas with false, which should go through showLoading, and showLoading now switches to loading and hides the error view through the shared method. In the old hideLoading, the comment about ViewStubCompat forwarding visibility to the inflated view no longer applies, because I set visibility on the kept views directly, so that comment goes. The comment in showLoading is reworded to match what the shared method does.

The toasts need android.widget.Toast, a platform class, so an import is added. The strings are inline Chinese text, matching the Chinese comments in the class, rather than new resources that would have to live in another file. onRefresh, the label values "0" and "1", the presenter calls and the intent extras stay exactly as they are. The scroll listener that enables pull-to-refresh only at the top also stays. With an empty grid findFirstCompletelyVisibleItemPosition returns -1, so refresh remains enabled in the empty state.

Some edge cases need thought. A switch to loading during a refresh stops the spinner, which is fine because the full loading view replaces it. getAreas with a non-empty list now also hides any leftover error view, which the old hideLoading never did. Calling showLoading twice only makes the already inflated view visible again, just as before. The state starts as content, which matches the layout before any load has begun.

A test should build the activity as it is built today, from the launch intent with setup(). It should then drive the view callbacks directly. After showLoading and showError, the swipe layout should be gone and the error view visible. After getAreas with a non-empty list, the swipe layout should be visible and neither extra view shown. After getAreas with items followed by showError, the swipe layout should stay visible, no error view should have been inflated, and refreshing should be false. Finally, getAreas with an empty list should leave the swipe layout visible and the loading view hidden.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.ViewStubCompat;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,19 +51,26 @@
 
     @BindView(R.id.loadStub_view)
     ViewStubCompat loadViewStub;
+    /**
+     * A stub can be inflated only once. While this view is null, switchState inflates the stub;
+     * after that it only changes the visibility of the kept view. errorView works the same way
+     * for the error view.
+     */
     private View loadView;
-    /**
-     * A stub can be inflated only once. While this flag is true, showLoading inflates the stub;
-     * after that it only makes the kept view visible again. isErrorInflate works the same way for
-     * the error view.
-     */
-    private boolean isLoadInflate = true;
     @BindView(R.id.errorStub_view)
     ViewStubCompat errorViewStub;
     private View errorView;
-    private boolean isErrorInflate = true;
     private City city;
     private Province province;
+
+    /**
+     * 页面状态：列表、加载、错误、空数据，同一时间只显示其中一种。
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+    private int state = STATE_CONTENT;
 
 
 
@@ -143,56 +151,44 @@
         this.list.clear();
         this.list.addAll(list);
         areasAdapter.notifyDataSetChanged();
-        hideLoading();
-        swipeRefreshLayout.setRefreshing(false);
+        if (this.list.isEmpty()) {
+            showEmpty();
+        } else {
+            switchState(STATE_CONTENT);
+        }
     }
 
     //显示显示动画
     @Override
     public void showLoading() {
-        // The list is hidden while loading, and so is any earlier error view, so a retry started
-        // from the error view shows only the loading view.
+        // The list and any earlier error view are hidden while loading, so a retry started from
+        // the error view shows only the loading view.
         Log.e("loading", "citiesActivityaa");
-        swipeRefreshLayout.setVisibility(View.GONE);//隐藏列表
-        errorViewStub.setVisibility(View.GONE);
-        if (isLoadInflate) {
-            loadView = loadViewStub.inflate();
-            isLoadInflate = false;
-        } else {
-            loadView.setVisibility(View.VISIBLE);
-        }
+        switchState(STATE_LOADING);
     }
 
     //隐藏动画
     @Override
     public void hideLoading() {
         Log.e("loading", "bbb");
-        // Once the stub has been inflated, ViewStubCompat passes this visibility on to the
-        // inflated loading view.
-        loadViewStub.setVisibility(View.GONE);
-        swipeRefreshLayout.setVisibility(View.VISIBLE);
-        swipeRefreshLayout.setRefreshing(false);
+        // Only a running first load is turned into the list. After showError or showEmpty the
+        // page keeps that state, and during a pull-to-refresh only the spinner stops.
+        if (state == STATE_LOADING) {
+            switchState(STATE_CONTENT);
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showError() {
-        loadViewStub.setVisibility(View.GONE);
-        if (isErrorInflate) {
-            errorView = errorViewStub.inflate();
-
-            isErrorInflate = false;
-        } else {
-
-            errorView.setVisibility(View.VISIBLE);
-        }
-        // The retry listener is set again on every call. A retry reloads without refresh, so it
-        // goes through showLoading, which hides this error view.
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mPresenter.getAreas(false, city.getCityId());
-            }
-        });
+        if (state == STATE_CONTENT && !list.isEmpty()) {
+            // 刷新失败时保留已有列表，只停止刷新动画并提示
+            swipeRefreshLayout.setRefreshing(false);
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        switchState(STATE_ERROR);
     }
 
     @Override
@@ -205,6 +201,44 @@
 
     @Override
     public void showEmpty() {
-
+        // The list stays visible in the empty state, so pulling down retries the load.
+        switchState(STATE_EMPTY);
+        Toast.makeText(this, "暂无区县信息", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 切换页面状态：列表、加载、错误、空数据只显示其一，并停止刷新动画。
+     */
+    private void switchState(int newState) {
+        state = newState;
+        swipeRefreshLayout.setRefreshing(false);
+        boolean showList = newState == STATE_CONTENT || newState == STATE_EMPTY;
+        swipeRefreshLayout.setVisibility(showList ? View.VISIBLE : View.GONE);
+
+        if (newState == STATE_LOADING) {
+            if (loadView == null) {
+                loadView = loadViewStub.inflate();
+            }
+            loadView.setVisibility(View.VISIBLE);
+        } else if (loadView != null) {
+            loadView.setVisibility(View.GONE);
+        }
+
+        if (newState == STATE_ERROR) {
+            if (errorView == null) {
+                errorView = errorViewStub.inflate();
+                // The retry listener is set once, on inflation. A retry reloads without refresh,
+                // so it goes through showLoading, which hides this error view.
+                errorView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        mPresenter.getAreas(false, city.getCityId());
+                    }
+                });
+            }
+            errorView.setVisibility(View.VISIBLE);
+        } else if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
     }
 }
